When locating fails and the location reply carries no city name, the GPS row stays stuck on the "capturing" text and has no click listener. The user cannot try again without reopening the picker. A failed reply should put the row back the way it was, so it can be tapped again.

When the GPS row is tapped with no located city and GPS on, onClick replaces the row text with R.string.capture_gps and removes the click listener. This stops repeat requests while a request is in flight. mMessageReceiver is the only code that attaches the listener again, and it does so only inside its `TextUtils.isEmpty(city) == false` branch. The sender probably replies with an empty or missing "LOCATION_CITY" extra when it cannot resolve a city; the receiver's emptiness check suggests this case is expected. A reply like that falls through and does nothing. The row keeps saying it is capturing and ignores every tap for the rest of the activity's life.

I'll remember what the row showed just before the request overwrote it. On an empty reply, the receiver puts that text back and attaches the listener again. I could instead show a new failure string, but that needs a new resource, and the old text is already the right prompt to tap. I considered restoring the listener on every reply, but it is enough to do so for a request this screen actually made. A saved text that is not null marks that request as pending, so an empty broadcast while no request is pending leaves the row alone. In both branches the saved text is cleared once a reply arrives.

Two cases show the difference. Say the user taps the row and the reply carries "LOCATION_CITY" = "". Today the row stays on capture_gps and a tap does nothing. After the fix, the row shows its earlier text again, and a tap runs onClick once more, which sends a new START_GPS broadcast or shows the settings alert. If the reply carries a real name, behaviour is unchanged: the name is shown and the listener comes back. Now suppose an empty reply arrives with no pending request. The saved text is null, so nothing happens, the same as today.

The comment in onClick says the receiver attaches the listener only when a city name arrives. That is no longer true, so it needs updating. A test should send an empty LOCATION_CITY broadcast after tapping the row, then check that the original text is restored and that a second tap sends another START_GPS.

@@ -97,6 +97,12 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
 	}
 	
+	/**
+	 * Text the GPS row showed before a location request replaced it; non-null only while that
+	 * request is waiting for a reply.
+	 */
+	private CharSequence gpsCityText;
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -105,7 +111,13 @@
 				isGPSAvailable = true;
 				gpsCityView.setText(city);
 				gpsCityView.setOnClickListener(CityListActivity.this);
-			}		
+			} else if (gpsCityText != null) {
+				// Locating ended without a city: restore the earlier text and the listener so
+				// the row can be tapped to try again.
+				gpsCityView.setText(gpsCityText);
+				gpsCityView.setOnClickListener(CityListActivity.this);
+			}
+			gpsCityText = null;
 	  }
 	};
 	
@@ -153,9 +165,10 @@
 			City city = (City) Session.getCurrentLocationCity();
 			if (city == null) {
 				if (isGPSAvailable()) {
+					gpsCityText = gpsCityView.getText();
 					gpsCityView.setText(R.string.capture_gps);
 					// Removing the listener stops repeat requests while locating; the receiver
-					// attaches it again only when a city name arrives.
+					// attaches it again when the reply arrives, with or without a city name.
 					gpsCityView.setOnClickListener(null);
 					Intent intent = new Intent("START_GPS");
 		            intent.putExtra("ACTION", "LOCATION_CITY");
